With ads on, the 5-second splash timeout starts counting before the runtime-permission dialog is answered. A user who reads the dialog for a few seconds leaves the ad only the remaining time, often too little to show anything. A user who takes longer than five seconds is sent to the home screen while the dialog is still open. A late denial then also opens the app's settings page on top of the home screen.

The timeout should only begin once the splash is actually waiting for the ad. That means straight away when no dialog is needed or ads are off, and after a grant otherwise.

Today onCreate builds `splashTimer` as a `SlapTimeoutTimer` of 5000 ms when `ads_on` is true and 1000 ms otherwise. It then takes the permission and ad branch and calls `splashTimer.start()` unconditionally at the very end. On API 23 and newer with ads on, that branch is `requestAppPermissions()`. That method either loads the ad at once, when every permission is already granted, or calls `requestPermissions` and returns. In the second case the timer starts ticking while the system dialog sits in front of the splash. The comment above the timer even states that it counts down while permissions are asked. I think that is exactly the weakness.

Two examples make the cost concrete. Say the user grants after 3 seconds. `onRequestPermissionsResult` calls `loadSplashAd()`, but only 2000 of the 5000 ms remain. When the timer runs out, `SlapTimeoutTimer` calls `skipSplash()`, which opens the home screen whether or not the ad has appeared.

Now say the user takes 6 seconds. At 5 seconds the timer fires, `skipSplash()` sets `finishing`, opens `ActHome` and finishes the splash, all with the dialog still up. If the answer is then delivered to the finishing activity and it is a denial, the else branch shows the toast, starts the application details settings page and calls `finish()` again. The user ends up in settings stacked over a home screen they never chose to reach. The comment on that branch says the splash closes without opening home, which is no longer true in that case.

The fix is to start the countdown only at the moment the splash really begins waiting. I want one small private helper that starts `splashTimer` the first time and ignores later calls. A new `AtomicBoolean` guards it, matching how `finishing` already guards `skipSplash`. The helper also declines to start when `finishing` is set or the activity `isFinishing()`. A timer started after `finish()` or `skipSplash()` has cancelled things would otherwise fire into a dead activity.

The helper is called from four spots:
- the ads-off path in onCreate;
- the pre-M ads-on path, just before `loadSplashAd()`;
- the branch of `requestAppPermissions` where the permission list is empty;
- the granted branch of `onRequestPermissionsResult`.

The unconditional `splashTimer.start()` at the end of onCreate goes away. While the dialog is pending, nothing counts down.

The code itself suggests an alternative: start the timer inside `loadSplashAd()`, since every ads-on path goes through it. I am not doing that. The ad listener calls `activity.loadSplashAd()` again on failure, up to `maxRetries` times, counting with `retryCount`. Starting the timer there would mean either restarting the countdown on each retry, which stretches the splash far past 5000 ms, or relying on the once-only guard in a place whose job is to request an ad. Keeping `loadSplashAd()` exactly as it is also keeps the retry behaviour unchanged for the listener and the existing test, which checks `retryCount` reaching 10.

With the new lines, the 3-second grant starts the timer at the moment of the grant and the ad gets the full 5000 ms. The 6-second case behaves the same: nothing fires during the dialog, home is not opened behind it, and a denial leads only to the toast, the settings page and `finish()`. That matches what the denial comment already promises. With ads off, the timer starts in onCreate at the same point as before, so the 1000 ms splash with 100 ms ticks is unchanged. The early `FLAG_ACTIVITY_BROUGHT_TO_FRONT` return never built a timer and is untouched.

In the denial path, `finish()` and `onDestroy()` still call `cancel()` on a timer that was never started. `CountDownTimer.cancel()` only sets a cancelled flag and removes pending messages, so that is harmless. `allGranted` still returns true for an empty result array. That can happen when the request is interrupted, and in that case the granted branch runs and now also starts the timer. This is no worse than today, where the timer was already running. I leave that decision alone because it concerns permission policy, not timing.

Comments need mending so they stay true. The file header gains a sentence saying the timer starts only once the ad is requested. The onCreate comment about counting down during the permission dialog is rewritten. A short note at the `requestAppPermissions()` call and in the request branch says who starts the timer. The `adTimer` field is never started here and probably belongs to the ad side, so I leave its cancellation as it is.

A test should pin down four things. First, after onCreate with ads on and permissions missing, the timer has not started, so advancing the clock past 5000 ms does not reach `skipSplash` and does not start `ActHome`. Second, the existing call `onRequestPermissionsResult(1024, PERMISSIONS, granted…)` starts the countdown, and home opens 5000 ms after that call rather than after onCreate. Third, a denial leaves no timer running and never opens home. Fourth, calling the granted path twice does not restart or double-start the countdown.

@@ -2,8 +2,10 @@
  * Splash screen that leads to ActHome. onCreate builds SlapTimeoutTimer, for 5000 ms when the
  * ads_on setting is true and 1000 ms otherwise. With ads on, it first collects missing runtime
  * permissions on API 23 and newer, then asks AdManagerSelector to show a splash ad through
- * SplashAdListener. skipSplash opens the home screen at most once per instance, guarded by the
- * finishing flag. finish, onDestroy and skipSplash each cancel whichever timers exist.
+ * SplashAdListener. The timer starts only once the splash is really waiting for the ad, so time
+ * spent answering the permission dialog does not count against it. skipSplash opens the home
+ * screen at most once per instance, guarded by the finishing flag. finish, onDestroy and
+ * skipSplash each cancel whichever timers exist.
  */
 package com.rendalin.apkthrough.act;
 
@@ -49,6 +51,10 @@
      * Guards skipSplash so that any call after the first returns at once.
      */
     private AtomicBoolean finishing = new AtomicBoolean(false);
+    /**
+     * Guards startSplashTimer so the countdown starts at most once, whichever path reaches it.
+     */
+    private final AtomicBoolean timerStarted = new AtomicBoolean(false);
     final int maxRetries = 10;
     final AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -80,8 +86,10 @@
         }
 
         if (permissionList.size() == 0) {
+            startSplashTimer();
             loadSplashAd();
         } else {
+            // The timeout waits for the answer; onRequestPermissionsResult starts it on a grant.
             String[] permissions = new String[permissionList.size()];
             permissionList.toArray(permissions);
             requestPermissions(permissions, REQUEST_PERMISSION_CODE);
@@ -129,6 +137,22 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Starts splashTimer the first time it is called and does nothing afterwards. It is called
+     * when the splash actually begins waiting: right away with ads off, and just before the first
+     * ad request with ads on. Ad retries go through loadSplashAd only, so they do not restart the
+     * countdown. Nothing starts once the splash is finishing.
+     */
+    private void startSplashTimer() {
+        if (splashTimer == null || finishing.get() || isFinishing()) {
+            return;
+        }
+
+        if (timerStarted.compareAndSet(false, true)) {
+            splashTimer.start();
+        }
+    }
+
     final void loadSplashAd() {
         // The skip button and the splash_container view are passed to the ad manager together with
         // SplashAdListener.
@@ -175,21 +199,24 @@
         splashImage.setImageResource(R.drawable.splash);
         boolean adOn = SettingsPreferences.getInstance().getBoolean("ads_on", false);
 
-        // The timer is built before the permission and ad branch but started only at the end, so
-        // it counts down while permissions are asked or the ad loads. With ads off, it runs 1000
-        // ms and ticks every 100 ms.
+        // The timer is built before the permission and ad branch but started only when the splash
+        // really begins waiting for the ad, so a permission dialog does not use up its time. With
+        // ads off, it runs 1000 ms and ticks every 100 ms.
         splashTimer = new SlapTimeoutTimer(this, adOn ? 5000L : 1000L, 100L);
         // With ads off, no permission request or ad load happens; the splash image shows alone
         // until the timer runs out.
         if (adOn) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Starts the timer itself when no dialog is needed, or leaves it to
+                // onRequestPermissionsResult.
                 requestAppPermissions();
             } else {
+                startSplashTimer();
                 loadSplashAd();
             }
-        }
-
-        splashTimer.start();
+        } else {
+            startSplashTimer();
+        }
     }
 
     @Override
@@ -212,6 +239,8 @@
         // permissions are missing, the app's system details page opens, and the splash closes
         // without opening the home screen.
         if (requestCode == REQUEST_PERMISSION_CODE && allGranted(grantResults)) {
+            // The countdown begins only now, so the ad gets the full timeout after the dialog.
+            startSplashTimer();
             loadSplashAd();
         } else {
             showToast("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
